The photo upload screen repeats itself heavily. The same longer-side-to-1024 fitting arithmetic is copied into scaleBitmap and into each of the four rotate methods, differing only in the angle. The three accepted-result branches of onActivityResult likewise repeat the same delayed preview, save button wiring and rotate button wiring. Any fix to the fitting rule or to the preview setup must be made five or three times, and the copies can drift apart. Please rework this part so the scaling and the preview setup each exist once. Every method must keep its name, and every result must come out exactly as it does today.

scaleBitmap, rotate90, rotate180, rotate270 and rotate360 are five public methods, and their bodies match line for line except for one literal. Each reads the input width and height and works out a float ratio. If the ratio exceeds 1, the width becomes maxSize and the height becomes maxSize divided by the ratio. Otherwise the height becomes maxSize and the width becomes maxSize times the ratio. Each then builds a Matrix, calls postRotate with its own angle (0f, 90f, 180f, 270f or 360f), makes a scaled bitmap with filtering on, and draws that through the matrix with createBitmap over its full area. That is twenty-odd identical lines repeated five times.

The duplication matters because the fitting rule is the part most likely to need care. A square input already falls into the else branch. The int casts truncate, so 500x400 gives a ratio of 1.25 and an output of 1024x819. If someone changes how that rounding or the square case works, they must remember all five copies. If they miss one, the preview and the rotated views stop agreeing in size.

onActivityResult has the same shape of problem. The camera-file branch, the camera-data branch and the gallery branch each do the same four things. They post a Runnable that calls showBitmap(scaleBitmap(photo, 1024)). They make the save button visible and give it a listener that calls uploadPhoto. They make the rotate button visible. They set a rotate listener. Only the delay differs (500 ms for the decoded file, 1000 ms for the other two), and so does the listener class (FileRotateListener, DataRotateListener or IntentRotateListener).

For the scaling, I turn the body of scaleBitmap into a private scaleAndRotate(Bitmap bitmap, int maxSize, float degrees). It keeps the fitting arithmetic exactly as it is and calls matrix.postRotate(degrees) where it now calls postRotate(0f). scaleBitmap becomes a one-line call with 0f. rotate90, rotate180, rotate270 and rotate360 become one-line calls with 90f, 180f, 270f and 360f. Their public signatures stay as they are. The rotate listeners call them by name as target.rotate90(bitmap, 1024), target.rotate180(parent.bitmap, 1024) and so on. Those calls compile unchanged and receive bitmaps built by exactly the same sequence of platform calls.

I keep the rotation as a real postRotate call with the caller's angle. I deliberately do not special-case 0 or 360 to skip the matrix. createBitmap treats an identity matrix differently from a non-identity one: with an identity matrix over the full area of an immutable source, it can hand back the source itself. A 360-degree rotation in float arithmetic is probably not bit-exact identity. Short-circuiting either angle could therefore change which object or which filtered copy comes back. Passing the same float into the same postRotate keeps the matrix identical to what each method builds today.

An alternative the code hints at is a single public method that takes an angle and replaces the four rotate methods. That would break the twelve rotate listeners, which call the named methods. So the named methods stay as thin public wrappers, and only the shared work moves into the private helper.

For the results, I add a private showPreview(final Bitmap photo, long delayMillis, View.OnClickListener rotateListener). It posts the delayed showBitmap(scaleBitmap(photo, 1024)), shows and wires the save button to uploadPhoto, then shows the rotate button and sets the given listener. Each branch keeps its own decode line and its own log lines. Each then calls showPreview with its delay and a freshly built listener: 500 and new FileRotateListener(UploadFoto6.this,photo) for the decoded file, and 1000 with DataRotateListener or IntentRotateListener for the other two. The rotate listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type without change.

One detail differs in ordering. Before, the rotate listener was constructed after the Runnable had been posted and the save button wired. Now it is constructed as an argument, before showPreview runs. Those constructors probably only store the activity and the bitmap. Nothing they do touches the Handler or the buttons, so the earlier construction should have no visible effect. The posting, the visibility changes and the listener assignments still happen in the same order inside showPreview.

Take a 4000x3000 camera photo as a worked example. Today the camera-file branch decodes it and, 500 ms later, showBitmap receives scaleBitmap(photo, 1024). The ratio is 1.333, so the preview is 1024x768. The first rotate tap calls rotate90 on the unscaled photo and gets 768x1024. After the rework, scaleBitmap calls scaleAndRotate(photo, 1024, 0f), which computes the same 1024x768 and applies the same zero-degree matrix. rotate90 calls scaleAndRotate(photo, 1024, 90f) and again yields 768x1024. The delay is still 500 ms, and the listener is still FileRotateListener on the same unscaled photo.

The gallery branch gives a second example. A picked 3000x4000 image has a ratio of 0.75. After 1000 ms it previews at 768x1024 both before and after the rework. rotate180 on it yields 768x1024 either way, because createBitmap keeps the scaled bounds for a half turn. The null check on data in that branch stays as it is, so a gallery result without an intent still does nothing. The cancelled-camera branch is also left untouched.

The comments need care. The comment on scaleBitmap's zero-degree turn still describes what happens, so it moves with the call. The comment about showBitmap running later on the main thread's queue moves into showPreview and refers to the delay generically instead of a fixed 500 ms, since the helper serves both delays. The branch comments about which rotate listener starts the cycle stay next to the calls that now construct those listeners. The onActivityResult Javadoc still says every branch shows a delayed preview and starts a fresh rotate chain, which remains true, and I note that they do so through the shared helper. The Javadocs on rotate90 through rotate360 describe results relative to scaleBitmap, and those descriptions still hold.

No imports change. Handler, Matrix and View are already imported, and the helpers use nothing new. No field, request code, delay value, log text, toast text or server parameter moves. The upload, the Firestore write and the base64 encoding sit outside the reworked region and are not affected.

A test should pin down that each public method keeps its output dimensions for a landscape, a portrait, a square and an upscaled input. At 1024 those are 1024x768, 768x1024, 1024x1024 and 1024x819 for scaleBitmap, rotate180 and rotate360. rotate90 and rotate270 should give the swapped sizes. A Robolectric test driving onActivityResult with request code 1 and with RESULT_LOAD_IMAGE should check three things: the save and rotate buttons become visible immediately, the preview appears only after 500 ms or 1000 ms respectively, and the bitmap field stays null until then.

@@ -254,6 +254,18 @@
      * 768x1024; a square falls to the else branch and gives 1024x1024; 500x400 grows to 1024x819.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        // A zero-degree turn, so the second createBitmap copies the scaled image unchanged over
+        // its full area.
+        return scaleAndRotate(bitmap, maxSize, 0f);
+    }
+
+    /**
+     * The single scaling path behind scaleBitmap and the rotate methods. It fits the longer side
+     * to maxSize as described above, then draws the scaled image through a matrix turned by
+     * degrees clockwise. createBitmap sizes the result to the turned bounds, so 90 and 270 swap
+     * width and height while 0, 180 and 360 keep them.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int maxSize, float degrees) {
         int outWidth;
         int outHeight;
         int inWidth = bitmap.getWidth();
@@ -270,9 +282,9 @@
         }
 
         Matrix matrix = new Matrix();
-        // A zero-degree turn, so the second createBitmap copies the scaled image unchanged over
-        // its full area.
-        matrix.postRotate(0f);
+        // The angle goes through postRotate even for 0 and 360, so every caller gets the same
+        // matrix it always built.
+        matrix.postRotate(degrees);
 
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
         Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, outWidth, outHeight, matrix, true);
@@ -286,28 +298,7 @@
      * sizes its output to the turned bounds, so a 4000x3000 input comes out as 768x1024.
      */
     public Bitmap rotate90(Bitmap bitmap, int maxSize) {
-        int outWidth;
-        int outHeight;
-        int inWidth = bitmap.getWidth();
-        int inHeight = bitmap.getHeight();
-
-        float ratio = (float) inWidth / (float) inHeight;
-
-        if (ratio > 1) {
-            outWidth = maxSize;
-            outHeight = (int)(maxSize / ratio);
-        } else {
-            outHeight = maxSize;
-            outWidth = (int)(maxSize * ratio);
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90f);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, outWidth, outHeight, matrix, true);
-
-        return cropped;
+        return scaleAndRotate(bitmap, maxSize, 90f);
     }
 
     /**
@@ -315,28 +306,7 @@
      * 4000x3000 photo.
      */
     public Bitmap rotate180(Bitmap bitmap, int maxSize) {
-        int outWidth;
-        int outHeight;
-        int inWidth = bitmap.getWidth();
-        int inHeight = bitmap.getHeight();
-
-        float ratio = (float) inWidth / (float) inHeight;
-
-        if (ratio > 1) {
-            outWidth = maxSize;
-            outHeight = (int)(maxSize / ratio);
-        } else {
-            outHeight = maxSize;
-            outWidth = (int)(maxSize * ratio);
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180f);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, outWidth, outHeight, matrix, true);
-
-        return cropped;
+        return scaleAndRotate(bitmap, maxSize, 180f);
     }
 
     /**
@@ -344,28 +314,7 @@
      * but the image faces the other way.
      */
     public Bitmap rotate270(Bitmap bitmap, int maxSize) {
-        int outWidth;
-        int outHeight;
-        int inWidth = bitmap.getWidth();
-        int inHeight = bitmap.getHeight();
-
-        float ratio = (float) inWidth / (float) inHeight;
-
-        if (ratio > 1) {
-            outWidth = maxSize;
-            outHeight = (int)(maxSize / ratio);
-        } else {
-            outHeight = maxSize;
-            outWidth = (int)(maxSize * ratio);
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(270f);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, outWidth, outHeight, matrix, true);
-
-        return cropped;
+        return scaleAndRotate(bitmap, maxSize, 270f);
     }
 
     /**
@@ -373,28 +322,7 @@
      * chain returns to the upright image.
      */
     public Bitmap rotate360(Bitmap bitmap, int maxSize) {
-        int outWidth;
-        int outHeight;
-        int inWidth = bitmap.getWidth();
-        int inHeight = bitmap.getHeight();
-
-        float ratio = (float) inWidth / (float) inHeight;
-
-        if (ratio > 1) {
-            outWidth = maxSize;
-            outHeight = (int)(maxSize / ratio);
-        } else {
-            outHeight = maxSize;
-            outWidth = (int)(maxSize * ratio);
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(360f);
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-        Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, outWidth, outHeight, matrix, true);
-
-        return cropped;
+        return scaleAndRotate(bitmap, maxSize, 360f);
     }
 
     /**
@@ -547,9 +475,37 @@
     }
 
     /**
+     * Shared tail of every accepted result: after delayMillis shows photo scaled so its longer
+     * side is 1024, reveals the save button wired to uploadPhoto, and reveals the rotate button
+     * with rotateListener, replacing any earlier rotate chain. photo itself stays unscaled for the
+     * listener, which rotates it anew on every tap.
+     */
+    private void showPreview(final Bitmap photo, long delayMillis, View.OnClickListener rotateListener) {
+        // showBitmap, and so the bitmap field, runs after the delay on the main thread's queue.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBitmap(scaleBitmap(photo, 1024));
+            }
+        }, delayMillis);
+
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadPhoto();
+            }
+        });
+
+        rotateButton.setVisibility(View.VISIBLE);
+        rotateButton.setOnClickListener(rotateListener);
+    }
+
+    /**
      * Routes by request code: 1 is the camera and RESULT_LOAD_IMAGE is the gallery; cancelled
-     * results do nothing. Each branch shows a scaled preview after a delay, reveals the save
-     * button and starts a fresh rotate chain that replaces any earlier one.
+     * results do nothing. Each branch hands its photo, delay and rotate listener to showPreview,
+     * which shows a scaled preview after the delay, reveals the save button and starts a fresh
+     * rotate chain that replaces any earlier one.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -563,27 +519,9 @@
                     // Decodes the full-size file. The rotate chain keeps this unscaled bitmap and
                     // rotates it anew on every tap.
                     final Bitmap photo = BitmapFactory.decodeFile(pathField.getText().toString());
-                    // showBitmap, and so the bitmap field, runs 500 ms later on the main thread's
-                    // queue.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBitmap(scaleBitmap(photo, 1024));
-                        }
-                    }, 500);
-
-                    saveButton.setVisibility(View.VISIBLE);
-                    saveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            uploadPhoto();
-                        }
-                    });
-
-                    rotateButton.setVisibility(View.VISIBLE);
-                    // FileRotateListener starts the 90, 180, 270, 360 degree cycle from the
-                    // decoded file.
-                    rotateButton.setOnClickListener(new FileRotateListener(UploadFoto6.this,photo));
+                    // The preview shows 500 ms later. FileRotateListener starts the 90, 180, 270,
+                    // 360 degree cycle from the decoded file.
+                    showPreview(photo, 500, new FileRotateListener(UploadFoto6.this,photo));
 
 
                 } else {
@@ -592,23 +530,7 @@
                     // intent.
                     final Bitmap photo = ImageHelper.getBitmapFromResult(this, resultCode, data);
                     // This branch waits 1000 ms instead of 500 before showing the preview.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBitmap(scaleBitmap(photo, 1024));
-                        }
-                    }, 1000);
-
-                    saveButton.setVisibility(View.VISIBLE);
-                    saveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            uploadPhoto();
-                        }
-                    });
-
-                    rotateButton.setVisibility(View.VISIBLE);
-                    rotateButton.setOnClickListener(new DataRotateListener(this,photo));
+                    showPreview(photo, 1000, new DataRotateListener(this,photo));
                 }
             } else {
 
@@ -618,24 +540,9 @@
             if (data != null) {
                 Log.e("okelah", "dua");
                 final Bitmap photo = ImageHelper.getBitmapFromResult(this, resultCode, data);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBitmap(scaleBitmap(photo, 1024));
-                    }
-                }, 1000);
-
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        uploadPhoto();
-                    }
-                });
-
-                rotateButton.setVisibility(View.VISIBLE);
-                // IntentRotateListener runs the same cycle for the picked image.
-                rotateButton.setOnClickListener(new IntentRotateListener(this,photo));
+                // IntentRotateListener runs the same cycle for the picked image, previewed after
+                // 1000 ms.
+                showPreview(photo, 1000, new IntentRotateListener(this,photo));
             } else {
 
             }
